The splash web ad's countdown ignores whether anyone can see the screen. It keeps ticking when the user switches to another app, so the skip label can appear without the ad having been watched. If the system rebuilds the screen, the countdown starts again from ten and a user already in the second round is sent back to the first. The countdown should hold while the screen is not in front and carry on from where it stopped. A rebuilt screen should keep its round, its seconds left and its skip state. A screen that leaves at once should not count at all.

The countdown today is tied to the creation of the screen and to its destruction, and to nothing in between. setData builds the handler and the runnable, posts the first tick after 1000 ms, and each tick reposts itself while time is above zero. The only place outside the tick that removes it is onDestroy. Being covered by another app does not destroy an activity, so the ticks go on in the background exactly as they do in front.

A concrete case shows it. Say the label reads "7s", 400 ms of the current second have passed, and the user switches to another app for thirty seconds. Under the present lines time runs down to 0, one more tick writes "跳过", and the user comes back to a screen that can already be skipped. With the new behaviour the pending tick is withdrawn when the screen pauses, time stays at 7, and the remaining 600 ms are remembered. On return the label still reads "7s" and changes to "6s" about 600 ms later.

The second gap is what happens when the system rebuilds the activity, after a configuration change that the screen does not handle itself or after the process has been reclaimed. The seconds and the second-round flag live only in instance fields. A user with four seconds left in the second round gets a new instance where time is 10 and isSecond is false. They wait out a full round, and the first tap on the skip label then counts as a first-round tap again. Saving and restoring that state gives them 4 and true, so the next tap on "跳过" leaves.

For the holding point I choose onPause and onResume rather than onStop and onStart. The class already overrides onResume, and a paused screen is one the user is not dealing with even if part of it still shows. The price is that the countdown also holds under a translucent window or, on older Android versions, beside another app in split screen. For a timer that stands for attention to the ad, I think that is the right side to err on.

A simple stop and restart would give a fresh full second on every return. Someone who flicks between apps faster than once a second would then never see the number fall. That is why I keep the uptime at which the next tick is due, in nextTickAt, and on pause turn it into tickLeft, floored at zero. The clock is SystemClock.uptimeMillis because Handler measures its own delays on the same base, so the two cannot disagree about how much of a second has gone.

Android's CountDownTimer is the obvious alternative, but it has no pause. I would have to cancel it and build a new one with the milliseconds left, and its tick rounding would probably shift the sequence the user sees now: from ten down through "0s", then one further second before "跳过". Keeping the existing runnable preserves that order. An uninterrupted round still takes eleven ticks, ten that lower the number and one that unlocks the skip.

That extra step also means time alone cannot describe the state. At time 0 the label may read "0s" with one tick to come, or it may already read "跳过". Today the click listener tells them apart by comparing the label's text. A rebuilt activity does not get that text back by default, and reading state out of a view is fragile in any case. A canSkip flag makes the distinction explicit, can be saved, and lets the label be written from state in one place, showTime.

With canSkip in place, the start of a second round has to clear it as well as reset time. Otherwise startCountdown would refuse to run and the label would stay on the skip text. loadSplashAd2 therefore sets time to 10, gives the first step a full 1000 ms, clears the flag, writes "10s" and starts. When the placement name is not enabled it still goes to toNext as before.

Starting moves out of setData completely, and onResume becomes the entry point for both the first showing and every return. That is safe as long as the base class calls setView while the activity is being created, which it probably does since setData already relies on tvTime. The handler and the runnable become final fields, so none of the lifecycle callbacks has to ask whether they exist, and the null check in onDestroy loses its purpose.

Taking the start out of setData also settles the screens that leave at once. At present, when isNature is set or the device status check fails, toNext runs and the countdown is posted all the same, only for onDestroy to withdraw it. An activity finished during creation normally never reaches onResume, and startCountdown checks isFinishing as well, so nothing is posted for a screen on its way out.

startCountdown always withdraws a pending tick before it posts one. That matters if a tap starts the second round at nearly the same moment as a resume: without it, two chains of ticks could run side by side and the number would fall twice as fast. The tick goes through the same method, so there is a single place where anything is posted.

Restoring belongs in onRestoreInstanceState, because the framework calls it after creation and before onResume. By the time the countdown starts, the four saved values are back and the label has been rewritten. Saving happens after onPause, so tickLeft is already the held remainder when it goes into the bundle. I declare the new overrides public, as onResume is here, which stays legal whichever visibility the base class gives them.

Some things I leave alone on purpose. A rebuilt screen still loads its page through setData as it does now; only the countdown and the round are carried over, not the scroll position or history of the web content. I also do not keep the countdown going during a rebuild: the time between the old instance pausing and the new one resuming is not counted, which matches how any other absence is treated.

A test should pin the sequence first: uninterrupted, the label goes from "9s" to "0s" and then "跳过". Next, pausing at "7s" and idling the main looper for thirty seconds must leave "7s", and resuming must bring "6s" after the remainder rather than after a new second. Pausing while the label reads "跳过" and returning must not start a new round. Finally, recreating the activity in the second round with 4 seconds left must show "4s", and after it runs out a single tap must leave. A recreation at "0s", before the last tick, is worth its own case because it is the one that needs canSkip.

@@ -2,13 +2,17 @@
  * Splash screen that shows a web ad with a 10-second countdown and can run a second round. setData
  * reads the return mode, path and start type, and picks a placement in the same priority order as
  * the reward dialog. It leaves at once when isNature is set, when the device status check fails,
- * or when no placement is found; otherwise it loads the page. The countdown runs in every case.
+ * or when no placement is found; otherwise it loads the page. The countdown runs only while the
+ * screen is in front, and never on a screen that is leaving. A screen rebuilt by the system goes
+ * on with the same round, seconds left and skip state.
  * Once it shows "跳过", the first tap restarts the countdown if the second-round name is enabled,
  * and the next tap leaves. onDestroy stops the countdown and destroys the web ad.
  */
 package com.calbevik.common.ad.customAd;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,17 +24,37 @@
 import com.calbevik.common.base.BaseActivity;
 
 public class SplashWebAdActivity extends BaseActivity {
+    private static final int ROUND_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_TIME = "splashTime";
+    private static final String KEY_TICK_LEFT = "splashTickLeft";
+    private static final String KEY_IS_SECOND = "splashIsSecond";
+    private static final String KEY_CAN_SKIP = "splashCanSkip";
+
     private WebView webView;
     private WebAdUtil webAdUtil;
     /**
-     * Seconds left on the countdown; loadSplashAd2 resets it to 10 for the second round.
-     */
-    private int time = 10;
+     * Seconds left on the countdown; loadSplashAd2 resets it to ROUND_SECONDS for the second round.
+     */
+    private int time = ROUND_SECONDS;
     private TextView tvTime;
     private String path;
     private boolean isBack;
-    private Handler handler;
-    private Runnable runnable;
+    private final Handler handler = new Handler();
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (time > 0) {
+                time--;
+                tickLeft = TICK_MILLIS;
+                startCountdown();
+            } else {
+                // Does not repost, so the countdown stays stopped until loadSplashAd2 starts it.
+                canSkip = true;
+            }
+            showTime();
+        }
+    };
     /**
      * From the "type" extra, default 1; 1, 2 and 3 select the second-round placement name.
      */
@@ -39,6 +63,19 @@
      * False until the first skip tap; afterwards a skip tap leaves the screen.
      */
     private boolean isSecond;
+    /**
+     * True once the round has run out and "跳过" is shown; "0s" is still one tick short of it.
+     */
+    private boolean canSkip;
+    /**
+     * Milliseconds until the next tick when the countdown starts; holds the rest of the current
+     * second while the screen is paused.
+     */
+    private long tickLeft = TICK_MILLIS;
+    /**
+     * Uptime at which the pending tick is due.
+     */
+    private long nextTickAt;
 
     @Override
     protected String getClassName() {
@@ -82,8 +119,7 @@
             type = 1;
         }
 
-        // Either condition leaves before the page loads; the countdown below is still posted, and
-        // onDestroy removes it.
+        // Either condition leaves before the page loads; a finishing screen starts no countdown.
         if (CApplication.getInstance().isNature || !CApplication.getInstance().getAliyunDeviceStatus()) {
             toNext();
         } else {
@@ -93,27 +129,6 @@
                 toNext();
             }
         }
-
-
-        //倒计时
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (time > 0) {
-                    time--;
-                    tvTime.setText(time + "s");
-                    handler.postDelayed(runnable, 1000);
-
-                } else {
-                    tvTime.setText("跳过");
-                    // Clears any pending tick; this branch does not repost, so the countdown stays
-                    // stopped until loadSplashAd2 posts it again.
-                    handler.removeCallbacks(runnable);
-                }
-            }
-        };
-        handler.postDelayed(runnable, 1000);
     }
 
     @Override
@@ -121,7 +136,7 @@
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("跳过".equals(tvTime.getText().toString())) {
+                if (canSkip) {
                     // Example: with times == 1, the first tap on "跳过" tries "冷启动开屏2" and restarts
                     // the countdown; the next "跳过" tap reaches toNext.
                     if (!isSecond) {
@@ -151,9 +166,11 @@
      */
     private void loadSplashAd2(String videoName) {
         if (CApplication.getInstance().isShowAd(videoName)) {
-            time = 10;
-            tvTime.setText(time + "s");
-            handler.postDelayed(runnable, 1000);
+            time = ROUND_SECONDS;
+            tickLeft = TICK_MILLIS;
+            canSkip = false;
+            showTime();
+            startCountdown();
         } else {
             toNext();
         }
@@ -172,13 +189,62 @@
         }
     }
 
+    /**
+     * Posts the next tick after tickLeft. Does nothing once the round has run out or the screen is
+     * leaving; a tick that is already pending is replaced, so only one is ever posted.
+     */
+    private void startCountdown() {
+        if (canSkip || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        nextTickAt = SystemClock.uptimeMillis() + tickLeft;
+        handler.postAtTime(runnable, nextTickAt);
+    }
+
+    /**
+     * Withdraws the pending tick and keeps the rest of its second for the next startCountdown.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(runnable);
+        tickLeft = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void showTime() {
+        tvTime.setText(canSkip ? "跳过" : time + "s");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+        outState.putLong(KEY_TICK_LEFT, tickLeft);
+        outState.putBoolean(KEY_IS_SECOND, isSecond);
+        outState.putBoolean(KEY_CAN_SKIP, canSkip);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then starts the countdown from these values.
+        time = savedInstanceState.getInt(KEY_TIME, ROUND_SECONDS);
+        tickLeft = savedInstanceState.getLong(KEY_TICK_LEFT, TICK_MILLIS);
+        isSecond = savedInstanceState.getBoolean(KEY_IS_SECOND, false);
+        canSkip = savedInstanceState.getBoolean(KEY_CAN_SKIP, false);
+        showTime();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any pending tick and releases the web ad when the screen goes away.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        handler.removeCallbacks(runnable);
 
         if (webAdUtil != null) {
             webAdUtil.destroy();
@@ -190,5 +256,7 @@
         super.onResume();
         // Clears the application's foreground flag on every resume.
         CApplication.getInstance().setForeground(false);
+        // Starts the countdown on the first showing and continues it on every return.
+        startCountdown();
     }
 }
